The favourites screen repeats the same few statements in several places, which makes it tiresome to read and easy to break when one copy is changed and the others are not. Opening a tapped entry writes out the same detail-screen call three times, only the kind name differs. The three visibility states of the loading spinner, the list and the "no items" text are spelled out by hand in three places. The seven hidden menu entries are each hidden with their own line. Each of these should be stated once, and the screen should behave exactly as it does today.

There are three separate bits of duplication here, and they all have the same shape. A small decision gets written out in full every time it is needed, instead of being written once and reused.

The first is in the row tap listener set up in onCreate. It fetches the tapped DiseasesObject from lstVideo by position. Then it runs an if / else-if / else chain on item.getType(), and each branch makes the same ((MainActivity) mContext).beginDetailFragment(item, null, ...) call. Only the last argument changes: "diseases" for type 0, "drugs" for type 1, "terminology" for anything else. The only real decision is which string goes with which type. Everything else is copied, and getType() is called up to twice per tap.

I want to pull that decision into a private method, detailKindFor(DiseasesObject), that returns the kind string. The listener then makes a single beginDetailFragment call with it. I considered a switch on the type but chose an if chain that compares with == 0 and == 1. The original comparisons work whatever numeric type getType() returns, and a switch would not compile if it returned a long. The existing comment about what type 0 and 1 mean moves onto the new method, so it still sits next to the mapping it describes.

Checking that behaviour is unchanged: an item of type 1 reaches the drugs comparison today and calls beginDetailFragment(item, null, "drugs"). With the helper, detailKindFor returns "drugs" and the same call is made. An item of type 5 fails both comparisons and falls into the else branch with "terminology". The helper also fails both and returns "terminology". Negative or other unexpected values likewise go to terminology in both versions.

The second bit of duplication is the visibility of progressLoading, mListView and txtNovideo. onPreExecute sets the spinner VISIBLE and the other two INVISIBLE. onPostExecute does one of two things. In the non-empty branch it sets the spinner INVISIBLE, the list VISIBLE and the text INVISIBLE. In the empty branch it sets the spinner INVISIBLE, the list INVISIBLE and the text VISIBLE. That is nine setVisibility calls describing one idea: exactly one of the three views is shown, and the other two are INVISIBLE, never GONE.

A private showLoadState(boolean loading, boolean hasItems) expresses that once. The spinner is visible only while loading. The list is visible only when not loading and there are items. The text is visible only when not loading and there are none. The calls keep their current order (spinner, list, text), so the sequence of visibility changes the views receive stays the same.

Mapping the three call sites: onPreExecute becomes showLoadState(true, false), giving VISIBLE, INVISIBLE, INVISIBLE as today. Its super.onPreExecute() call stays after it. If a load returns three favourites, the non-empty branch still builds the FavoritesVideoAdapter over lstVideo and calls setAdapter first. Then showLoadState(false, true) yields INVISIBLE, VISIBLE, INVISIBLE. An empty or null result takes the else branch, and showLoadState(false, false) yields INVISIBLE, INVISIBLE, VISIBLE, with the adapter left null as before.

I thought about collapsing onPostExecute further, for example passing adapter != null as hasItems. But that would tie the visible state to a field that is only set in one branch. The explicit true/false in each branch is clearer and keeps the existing comment about the empty case accurate.

I also considered taking three int visibilities as parameters. That would remove the repetition but not the chance of an inconsistent combination, such as both list and text visible. Two booleans make such a combination impossible, which is the point of the refactor.

The third bit is in onCreateOptionsMenu. After inflating the shared menu and configuring the search view, it hides seven items with seven identical menu.findItem(...).setVisible(false) lines: menu_favo, menu_note, settings_language, settings_offline_data, settings_time, settings_anpha and menu_dowload. I want those ids in one private static final int array next to the other constants, with a short loop that hides each. The set of hidden items is then a list you can read at a glance, and adding one more means editing that list. The array keeps the original order, so findItem is called in the same sequence. Initialising a static array from R.id values is fine even if those fields were not compile-time constants. The comment above the hiding code, that only the search item stays visible, is still true. mSearchCheck is still reset to false after the items are hidden.

Nothing outside this fragment changes. newInstance, which MainActivity calls with the title string, keeps its signature and arguments bundle. The options menu still returns the same items, and the tap behaviour and AsyncTask flow are the same. onDestroy and doInBackground stay as they are. The three manager blocks in doInBackground follow a similar pattern, but each uses a different manager type, and their fixed append order matters for the position lookup, so folding them together would make that ordering less obvious.

A test should pin down the kind mapping for types 0, 1 and some other value such as 2 or -1, expecting "diseases", "drugs" and "terminology". It should check the three visibility states around a load with favourites and around one without, including that the adapter stays null in the empty case. It should also check that after the menu is created, all seven listed items report not visible while menu_search is visible.

@@ -49,6 +49,19 @@
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 
+    /**
+     * Entries of the shared menu that are hidden on this screen, leaving only the search item.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.menu_favo,
+            R.id.menu_note,
+            R.id.settings_language,
+            R.id.settings_offline_data,
+            R.id.settings_time,
+            R.id.settings_anpha,
+            R.id.menu_dowload
+    };
+
     private Context mContext;
     private DataManagerDiseases dataManager;
     /**
@@ -108,14 +121,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 	DiseasesObject item= lstVideo.get(position);
-                	// Type 0 is a disease, 1 a drug, anything else a terminology entry
-                	if(item.getType()==0){
-                		((MainActivity) mContext).beginDetailFragment(item, null,"diseases");
-                	}else if(item.getType()==1){
-                		((MainActivity) mContext).beginDetailFragment(item, null,"drugs");
-                	}else{
-                		((MainActivity) mContext).beginDetailFragment(item, null,"terminology");
-                	}
+                	((MainActivity) mContext).beginDetailFragment(item, null, detailKindFor(item));
             	
                 }
             });
@@ -173,13 +179,9 @@
 
         // Only the search item stays visible; the shared menu's other entries are hidden on this
         // screen.
-        menu.findItem(R.id.menu_favo).setVisible(false);
-        menu.findItem(R.id.menu_note).setVisible(false);
-        menu.findItem(R.id.settings_language).setVisible(false);
-        menu.findItem(R.id.settings_offline_data).setVisible(false);
-        menu.findItem(R.id.settings_time).setVisible(false);
-        menu.findItem(R.id.settings_anpha).setVisible(false);
-        menu.findItem(R.id.menu_dowload).setVisible(false);
+        for (int hiddenId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(hiddenId).setVisible(false);
+        }
         mSearchCheck = false;
     }
 
@@ -222,6 +224,30 @@
     
 
 
+    /**
+     * Names the detail screen for a favourite's kind: type 0 is a disease, 1 a drug, anything
+     * else a terminology entry.
+     */
+    private String detailKindFor(DiseasesObject item) {
+        if (item.getType() == 0) {
+            return "diseases";
+        } else if (item.getType() == 1) {
+            return "drugs";
+        }
+        return "terminology";
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the no-items text: the progress bar
+     * while loading, otherwise the list when there are favourites and the text when there are
+     * none. The other two are made invisible.
+     */
+    private void showLoadState(boolean loading, boolean hasItems) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mListView.setVisibility(!loading && hasItems ? View.VISIBLE : View.INVISIBLE);
+        txtNovideo.setVisibility(!loading && !hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
   @Override
     public void onDestroy() {
         super.onDestroy();
@@ -249,9 +275,7 @@
     private class LoadData extends AsyncTask<Void, Void, ArrayList<DiseasesObject>>{
 		@Override
 		protected void onPreExecute() {
-			progressLoading.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.INVISIBLE);
-			txtNovideo.setVisibility(View.INVISIBLE);
+			showLoadState(true, false);
 			super.onPreExecute();
 		}
 		
@@ -284,13 +308,9 @@
 			if(result!= null && result.size() > 0){
 				adapter = new FavoritesVideoAdapter(mContext, R.layout.main_item_ter, lstVideo);
 				mListView.setAdapter(adapter);
-				progressLoading.setVisibility(View.INVISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				txtNovideo.setVisibility(View.INVISIBLE);
+				showLoadState(false, true);
 			}else{
-				progressLoading.setVisibility(View.INVISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-				txtNovideo.setVisibility(View.VISIBLE);
+				showLoadState(false, false);
 			}
 		}
 	}
